A dialog pinned to the bottom takes its height from its content, so a long risk notice or a long list can grow until it covers the whole page behind it. Callers have no way to say how much of the screen such a dialog may take. Let a caller limit a content-sized dialog to a share of the screen height, at any time, including while it is open, and lift that limit again. The limit should hold when content grows, when the screen size changes and when the dialog is shown again. Dialogs that set no limit must behave as today.

The bottom layout sets `lp.width` to `MATCH_PARENT` and `lp.height` to `WRAP_CONTENT`, applies the attributes and then sets the gravity to `Gravity.BOTTOM`. Nothing in that sequence bounds the height. The window grows with its content, and the only ceiling is whatever the platform allows a window to occupy. For a short confirmation that is right. For a long text the dialog stops looking like a panel on the lower edge and becomes a full page.

Take a screen whose `heightPixels` is 1920 and content that lays out at 1500. Today the window is 1500 high, because `WRAP_CONTENT` is the last word. With a share of 0.5 the limit becomes 960, the first layout pass finds 1500 greater than 960, and the window height is set to 960. Content of 700 under the same share is not greater than 960, so the height stays `WRAP_CONTENT` and the dialog looks exactly as it does now.

I make this a setter of its own and not a parameter on `setBottomFullWidth`. `DialogFactory` already calls `setBottomFullWidth` while it builds dialogs, and several callers receive a finished `CustomDialog` from it. They can add a limit to what they receive, with no new factory variant. It also means `setBottomFullWidth` keeps its signature and its result. The setter is `setMaxHeightRatio`, and it takes a share and not pixels because a pixel count would be wrong on the next device or after a rotation.

The limit cannot be computed once before showing, since the content height is only known after layout and can grow while the dialog is open, for instance when a list receives its rows. So I need a layout listener. The class already has the fields for one: `layoutListener` and `watchedView`, with a comment saying that the listener is removed in `dismiss` and then set to null. I use that pair, with the window's decor view as the watched view, instead of adding a second mechanism with its own cleanup.

Because `dismiss` drops the listener, attaching it in the setter alone would break the second showing of a reused dialog. The right moment is directly after `super.show()`, in both branches of `show`. Both calls sit inside a `try`, so if `super.show()` throws, no listener is attached, and if attaching fails, the error is logged like any other. A finishing Activity never reaches that line either. When `show` is called on a dialog that is already watched, the non-null `layoutListener` makes the helper return at once, so listeners do not pile up.

Once the window is capped, its `lp.height` is a fixed number, and that number must not outlive its reason. I keep the applied value in `cappedHeight`. On a new showing the helper first puts the height back to `WRAP_CONTENT`, so a dialog that was 960 last time and now holds 700 of content is sized to its content again. This happens in the same call as `super.show()`, so it should be in place before the first layout pass and cost no visible step.

The same field covers a change of screen size. If the display turns and `heightPixels` becomes 1080, a share of 0.5 gives 540, which differs from the stored 960. The listener then releases the height to `WRAP_CONTENT`, and the following pass measures the content and caps it at 540 if needed. Going back the other way works alike, so the window is not stuck at the smaller value. There is no endless loop: after capping, `cappedHeight` equals the limit and `lp.height` is no longer `WRAP_CONTENT`, so neither branch fires.

I only limit a window whose height is `WRAP_CONTENT`. If some caller has given the window a fixed or full height, that is a deliberate choice and I leave it alone. For the same reason the release checks that `lp.height` still equals the value I applied before resetting it. If `setBottomFullWidth` runs on a capped dialog, it writes `WRAP_CONTENT` and the next layout pass caps it again, which is what the caller should expect.

For the argument, a share strictly between 0 and 1 sets a limit and anything else means no limit. That gives callers a way to lift it, and a value of 1 would have no practical effect anyway. The comparison also sends NaN to the no-limit side. When the setter runs on a showing dialog, it starts the watch if needed and applies the rule immediately. With the limit lifted, the limit counts as `Integer.MAX_VALUE`, so a capped window is released and never capped again.

Two limitations are worth stating in the comment or accepting. If content shrinks while the window is capped, the window stays at the limit until the next showing, since finding the natural height would mean measuring the decor view outside its own layout pass. I prefer the stable result. Also, content taller than the limit has to be able to scroll, otherwise its lower part is cut off, so callers should use this with scrolling content. The taller size may also be drawn for one frame before the cap lands, probably hidden by the window animation where there is one.

Dialogs that never call the setter keep a ratio of 0. For them the helper finds `cappedHeight` at 0, changes no attribute and attaches nothing, so `show` does the same as before. The `dismiss` logic needs no change, only a remark that a later `show` attaches a fresh listener, because that is now something the class relies on.

A test on a device or emulator should pin down these cases: tall content ends at the share of `heightPixels`, short content keeps `WRAP_CONTENT`, and a dialog dismissed and shown again is still limited. It should also check that content which grows after showing is capped, that passing 0 on an open capped dialog restores `WRAP_CONTENT`, and that a dialog with a fixed height keeps it. One more check with no limit set should confirm that the attributes after `show` are unchanged.

@@ -2,7 +2,7 @@
  * Dialog subclass whose show and dismiss log exceptions instead of throwing them. It shows only
  * while the Activity behind its themed context is not finishing, and it dismisses only when an
  * owner Activity was recorded at construction. It also offers a layout that pins the window to the
- * bottom at full width.
+ * bottom at full width, and an optional limit on the window height as a share of the screen height.
  */
 package com.calrenor.hexin.android.weituo.component;
 
@@ -28,10 +28,19 @@
 
 	/**
 	 * Removed from watchedView's tree observer in dismiss and then set to null, so a second
-	 * dismiss skips the removal.
+	 * dismiss skips the removal. It is set only while a shown window has its height watched.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	private View watchedView;
+	/**
+	 * Largest share of the screen height the window may take, or 0 for no limit.
+	 */
+	private float maxHeightRatio;
+	/**
+	 * Height in pixels that the limit has put on the window, or 0 while it is not capped.
+	 */
+	private int cappedHeight;
+
 	public CustomDialog(Context context, int resid) {
 		super(context, resid);
 		bindOwnerActivity(context);
@@ -56,6 +65,7 @@
 				Context context = ((ContextThemeWrapper)getContext()).getBaseContext();
 				if(context instanceof Activity && !((Activity)context).isFinishing()){
 					super.show();
+					watchMaxHeight();
 				}
 			} catch (Exception e) {
 				Logger.logException(e);
@@ -65,6 +75,7 @@
 			if(!((Activity)getContext()).isFinishing()){
 				try {
 					super.show();
+					watchMaxHeight();
 				} catch (Exception e) {
 					Logger.logException(e);
 				}
@@ -85,6 +96,7 @@
 				Logger.logException(e);
 			}
 		}
+		// A later show attaches a new listener if a height limit is still set.
 		if (layoutListener != null) {
 			View watchedView = this.watchedView;
 			if (watchedView != null) {
@@ -117,5 +129,71 @@
 		}
 	}
 
+	/**
+	 * Limits a window that wraps its content to a share of the screen height. A ratio between 0
+	 * and 1 (both excluded) sets the limit, any other value lifts it. Content taller than the
+	 * limit should be able to scroll. If the content shrinks while the window is capped, the
+	 * window keeps the limit as its height until it is shown again.
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		maxHeightRatio = ratio > 0 && ratio < 1 ? ratio : 0;
+		if (isShowing()) {
+			watchMaxHeight();
+			applyMaxHeight();
+		}
+	}
+
+	/**
+	 * Starts each showing from the content height and, if a limit is set, checks it on every
+	 * layout pass. Does nothing while a listener is already attached.
+	 */
+	private void watchMaxHeight() {
+		Window window = this.getWindow();
+		if (null == window || layoutListener != null) {
+			return;
+		}
+		releaseCappedHeight(window);
+		if (maxHeightRatio > 0) {
+			watchedView = window.getDecorView();
+			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					applyMaxHeight();
+				}
+			};
+			watchedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+	}
+
+	private void applyMaxHeight() {
+		Window window = this.getWindow();
+		if (null == window || layoutListener == null) {
+			return;
+		}
+		int limit = Integer.MAX_VALUE;
+		if (maxHeightRatio > 0) {
+			limit = (int) (getContext().getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (cappedHeight != 0 && cappedHeight != limit) {
+			// The screen or the ratio changed; the next layout pass caps the window again if needed.
+			releaseCappedHeight(window);
+		} else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT && watchedView.getHeight() > limit) {
+			cappedHeight = limit;
+			lp.height = limit;
+			window.setAttributes(lp);
+		}
+	}
+
+	private void releaseCappedHeight(Window window) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// A height that someone else has set since then is left alone.
+		if (cappedHeight != 0 && lp.height == cappedHeight) {
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			window.setAttributes(lp);
+		}
+		cappedHeight = 0;
+	}
+
 
 }
